The generate business service command stays available even when nothing usable is selected in the OER browser, so the user only learns about it from an error after invoking it. The command should be enabled only while the current selection contains an asset.

The handler looks at the selection only once the command is already running. getAsset takes the current selection, checks that it is an OERBrowserSelection with at least one asset, and otherwise throws an ExecutionException carrying the invalid selection message. Nothing in this code reports that condition earlier, so the workbench has no hint from the handler that the command cannot work at that moment.

AbstractHandler already has a hook for this: setEnabled receives the evaluation context, and setBaseEnabled records the answer and notifies listeners when it changes. I want enablement and execution to agree on what counts as a usable selection, so I move the lookup into one private method that takes the evaluation context and returns the first asset or null. setEnabled turns that into a boolean, and getAsset passes it the event's application context and keeps the exception for the null case. Repeating the instanceof and length checks in setEnabled would be shorter to write, but the two copies could drift apart. Reading the selection variable from the context is the same lookup that getCurrentSelection performs on an event, and the instanceof check still rejects anything undefined or of another type.

With an OERBrowserSelection holding two assets, execution uses the first one today and still does, and the command is enabled. With an OERBrowserSelection whose array is empty, the present code leaves the command enabled and throws on execution; the new code reports it as disabled. A text selection, a null array or a missing context gives the same disabled result. One small difference is that a null first element now counts as no asset and leads to the invalid selection message, where today it is returned as it is.

The exception stays because execute can still be called directly, without an enablement check first. Callers that go through the workbench's checked execution will probably see the command refused as not enabled instead of that message. The lookup now also runs whenever enablement is refreshed, so it still has to be checked that getAssetEntities is cheap enough for that. A test should pin down isEnabled after setEnabled with a filled, an empty and a foreign selection, and that execute still throws for the last two.

@@ -24,6 +24,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -62,21 +63,39 @@
     }
     
     //--------------------------------------------------------------------------
-    private Asset getAsset(ExecutionEvent event) throws ExecutionException
+    @Override
+    public void setEnabled(Object evaluationContext)
+    {
+        // Uses the same lookup as execute, so the command is offered only when it has an asset.
+        setBaseEnabled(findSelectedAsset(evaluationContext) != null);
+    }
+    
+    //--------------------------------------------------------------------------
+    private Asset findSelectedAsset(Object evaluationContext)
     {
         // Get the current selection.
-        Object currentSelection = HandlerUtil.getCurrentSelection(event);
+        Object currentSelection = HandlerUtil.getVariable(evaluationContext, ISources.ACTIVE_CURRENT_SELECTION_NAME);
        
         if (currentSelection instanceof OERBrowserSelection)
         {
             OERBrowserSelection oerSelection = (OERBrowserSelection)currentSelection;
             Asset[] assets = oerSelection.getAssetEntities();
             
-            // With several assets selected only the first is used; a null or empty array falls
-            // through to the exception.
+            // With several assets selected only the first is used; a null or empty array counts
+            // as no selected asset.
             if(assets != null && assets.length > 0)
                 return assets[0];
         }
+        
+        return null;
+    }
+    
+    //--------------------------------------------------------------------------
+    private Asset getAsset(ExecutionEvent event) throws ExecutionException
+    {
+        Asset asset = findSelectedAsset(event.getApplicationContext());
+        if(asset != null)
+            return asset;
         
         throw new ExecutionException(OerIntegrationMessages.GenBusinessServiceCommandHandler_invalidSelection);               
     }
